The released-order tests in the shooting suite (paying, evaluating, cancelling, reordering, rejecting and viewing another user's order) are hard to follow because the same steps are spelled out in full each time: opening an order by its id, waiting for its state or for the amount due, pausing before a click, confirming, and looking up the stored demand. Please remove that repetition so each test reads as the steps of its scenario. Every existing check, wait label, pause and expected text must stay as it is, and no production code should change.

The released-order tests exercise one detail screen and the pay and coupon screens behind it, and most of their length goes on mechanics rather than on the scenario. The same five or six small steps come back again and again, each written out with its full lambda, view lookup or table lookup. A reader has to strip that away to see that an order is paid offline, reviewed and then evaluated. Nothing is wrong in what the tests assert; the weakness is that the interesting values sit in the middle of long, nearly identical lines.

The most frequent repeat is the wait on `tv_order_info_state`. Ten waits in these tests have the same shape: a label, then a lambda comparing an expected state with the text of that one view. Only the label and the state vary, apart from which detail screen is being watched. Three further waits do the same with `tv_cost_total` on the pay screen. If the state moved to another view, all ten lines would need the same correction, and a missed one would show up as a confusing timeout rather than an obvious mistake.

The second repeat is `pause()` followed by `findViewById(...).performClick()`. It appears nine times, on the detail, pay and coupon screens, and three of those are followed by `confirm()`. The pause probably exists because the app ignores clicks that come too close together, so leaving it out when copying a step is an easy slip. Tying the pause to the click makes the pair hard to break by accident.

The third is opening a detail directly, with an intent for `OrderDetailReleasedActivity` carrying an `id` extra. That long expression stands three times, each with `9001L`. The last is `BackendStub.find("shootDemands", "id", ...)`, written four times, three of them to check the stored row and once to write `offline_paid` into it on the platform's behalf.

I put small private static helpers next to `detailFromList`, because that method already plays this role for reaching a detail through the list. `detailById` is its direct counterpart, `waitForState` and `waitForTotal` cover the two kinds of wait, `press` and `pressAndConfirm` cover the clicks, and `storedDemand` covers the table lookup. Each does one thing, and the tests still show their own order of events.

I considered one generic wait taking a view id and using it for both the state and the total. It would save a method, but each call would again have to name the view, which is exactly the detail I want out of the way. With a typed screen as parameter, `waitForState` cannot be handed a pay screen by mistake, and `waitForTotal` cannot be handed a detail. The detail screen has a `tv_cost_total` view of its own, so that distinction is worth having.

I also considered larger helpers that run a whole flow, such as going from the detail to an open pay screen. The payment test needs the `toPay` intent afterwards so that it can hand the pay screen's result back to the detail, while the rejection test has no use for it. A shared flow would have to return two things or hide the intent, and both are worse than leaving `started` and `open` in the tests. The helpers therefore stop at single steps.

The wait labels stay as arguments. "reviewing", "cancelled" or "amount with coupon" are passed on to `waitFor` unchanged, so a wait that runs out is probably still reported under the name it has now. Dropping the label in favour of the expected state would be shorter, but it would change the diagnostics and lose the difference between the first "detail" wait and the later "reordered" one, which both involve a state the order can return to.

Take the payment test as an example. Today, once the offline result reaches the detail, the wait compares "线下支付审核中" with the text of `tv_order_info_state` on each poll. With the helper, the same literal arrives as `state` and the lambda inside `waitForState` calls `text(detail, R.id.tv_order_info_state)` afresh every time it runs. While the view still says "拍摄完成，待支付" the condition is false, and it turns true when the review text appears. The text must be read inside the lambda and never once beforehand, otherwise the wait could never see an update.

The id types deserve care. Opening by id today puts the literal `9001L`, a long, into the intent. `detailById` takes a long, so `detailById(9001)` widens the number and still stores a long extra. Were the parameter an int, the extra would be stored as an Integer, and a read with `getLongExtra("id", -1)`, like the one in `detailFromList`, would give -1 instead of 9001. In the other direction, the table lookup is called with a plain int today, so `storedDemand` takes an int and passes on exactly the same kind of value. I would rather have this small asymmetry than assume how the stub compares ids.

`storedDemand` also serves the place where the test plays the platform and sets `currentStage` to `offline_paid`. It returns whatever `find` returns, without copying, so `addProperty` acts on the same object as before and the newly opened detail can read the changed stage. Its comment says this, since a helper with that name might otherwise suggest a read-only snapshot.

Not every click goes through `press`. Cancelling, reordering and viewing the project click without a pause today, and I leave them that way. Sending them through the helper would add waiting that the scenarios do not ask for and would blur which steps need it. The same reason keeps the `confirm()` after cancelling as its own line. On the evaluation, the explanation that no stars are chosen stays directly above the click it describes.

In the rejection test the order of steps matters most: the first rejection must produce "拒收成功" and the state "订单已拒收", and the second must produce "订单当前不能拒收". `pressAndConfirm` pauses, clicks and confirms in the sequence used now, so both attempts go through the dialog just as before. The payment from a rejected order still waits for "￥480.00元" with the label "amount".

As this is test code, the existing scenarios are their own check: the same assertions with the same literals must still hold, and the ones to watch are the coupon total of "￥432.00元", the stage "completed" after the failed first payment attempt, and the empty order number for another user's order. That last test keeps its variable typed as `Activity` and only opens the screen differently. No new import is needed, since `Activity`, `JsonObject` and both screen classes are already in use here. I keep the work to the released-order tests; the order-placing tests may have similar steps, but they are a separate concern.

@@ -273,12 +273,59 @@
         return open(OrderDetailReleasedActivity.class, toDetail);
     }
 
+    /**
+     * Opens the detail of the given demand directly, without going through the demand list, so it
+     * also serves for an order that the session user does not own.
+     */
+    private static OrderDetailReleasedActivity detailById(long id) {
+        return open(OrderDetailReleasedActivity.class, intent(OrderDetailReleasedActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Waits until the detail shows the given order state. The label is passed on to waitFor.
+     */
+    private static void waitForState(String label, OrderDetailReleasedActivity detail, String state) {
+        waitFor(label, () -> state.equals(text(detail, R.id.tv_order_info_state)));
+    }
+
+    /**
+     * Waits until the pay screen shows the given total, written as it appears on screen. The label
+     * is passed on to waitFor.
+     */
+    private static void waitForTotal(String label, PayForShootingActivity pay, String total) {
+        waitFor(label, () -> total.equals(text(pay, R.id.tv_cost_total)));
+    }
+
+    /**
+     * Pauses, then clicks the view with the given id.
+     */
+    private static void press(Activity screen, int id) {
+        pause();
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a button that asks for confirmation, and confirms.
+     */
+    private static void pressAndConfirm(Activity screen, int id) {
+        press(screen, id);
+        confirm();
+    }
+
+    /**
+     * Finds the stored row of the given demand. It is the row as the stub returns it, not a copy,
+     * so a test can also change it to play the platform's part.
+     */
+    private static JsonObject storedDemand(int id) {
+        return BackendStub.find("shootDemands", "id", id);
+    }
+
     @Test
     public void shotOrderIsPaidOfflineAfterWechatStaysUnpaidThenEvaluated() {
         login(1001);
         OrderDetailReleasedActivity detail = detailFromList(9001);
         // Demand 9001 is seeded as shot but not yet paid.
-        waitFor("detail", () -> "拍摄完成，待支付".equals(text(detail, R.id.tv_order_info_state)));
+        waitForState("detail", detail, "拍摄完成，待支付");
         assertEquals("SD202612010001", text(detail, R.id.tv_order_info_num));
         // 80 ㎡ is 12 sites at (30 + 10) 元
         assertEquals("￥480.00元", text(detail, R.id.tv_cost_total));
@@ -287,60 +334,53 @@
         assertTrue(detail.findViewById(R.id.tv_step_3).isSelected());
         assertFalse(detail.findViewById(R.id.tv_step_4).isSelected());
 
-        pause();
-        detail.findViewById(R.id.tv_cost_pay).performClick();
+        press(detail, R.id.tv_cost_pay);
         Intent toPay = started(detail, PayForShootingActivity.class);
         PayForShootingActivity pay = open(PayForShootingActivity.class, toPay);
-        waitFor("amount", () -> "￥480.00元".equals(text(pay, R.id.tv_cost_total)));
+        waitForTotal("amount", pay, "￥480.00元");
         // a coupon on the order: the amount is read again and the order's detail is told to reload
-        pause();
-        pay.findViewById(R.id.tv_use_coupon).performClick();
+        press(pay, R.id.tv_use_coupon);
         Intent toCoupon = started(pay, DiscountCouponActivity.class);
         DiscountCouponActivity coupon = open(DiscountCouponActivity.class, toCoupon);
         ((EditText) coupon.findViewById(R.id.et_coupon_num)).setText("SHOOT90");
-        pause();
-        coupon.findViewById(R.id.tv_confirm).performClick();
+        press(coupon, R.id.tv_confirm);
         // The coupon screen finishes once the code is applied.
         waitFor("coupon used", coupon::isFinishing);
         shadowOf(pay).receiveResult(toCoupon, shadowOf(coupon).getResultCode(), null);
         // 480.00 × 0.9 = 432.00, read again from the backend after the coupon.
-        waitFor("amount with coupon", () -> "￥432.00元".equals(text(pay, R.id.tv_cost_total)));
+        waitForTotal("amount with coupon", pay, "￥432.00元");
         // The pay screen sets its own result to DISCOUNT_COUPON_RESULT_CODE, which is how the
         // detail is told to reload.
         assertEquals(DiscountCouponActivity.DISCOUNT_COUPON_RESULT_CODE, shadowOf(pay).getResultCode());
-        pause();
-        pay.findViewById(R.id.tv_pay_wechat).performClick();
+        press(pay, R.id.tv_pay_wechat);
         // no WeChat here: nothing is paid
         assertEquals("请先安装微信客户端", toast());
         // The failed WeChat attempt leaves the stage at completed.
-        assertEquals("completed", BackendStub.find("shootDemands", "id", 9001).get("currentStage").getAsString());
-
-        pause();
-        pay.findViewById(R.id.tv_pay_offline).performClick();
+        assertEquals("completed", storedDemand(9001).get("currentStage").getAsString());
+
         // Offline payment asks for confirmation before sending.
-        confirm();
+        pressAndConfirm(pay, R.id.tv_pay_offline);
         waitFor("offline", pay::isFinishing);
         // The result intent reports payMode 2 for offline.
         assertEquals(2, shadowOf(pay).getResultIntent().getIntExtra("payMode", 0));
         // The whole result is forwarded so the detail can show the review state.
         shadowOf(detail).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitFor("reviewing", () -> "线下支付审核中".equals(text(detail, R.id.tv_order_info_state)));
+        waitForState("reviewing", detail, "线下支付审核中");
         // While the payment is under review, the verifying label replaces the pay button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cost_verifying).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cost_pay).getVisibility());
 
         // the platform approves the payment; the user rates the shooting
-        BackendStub.find("shootDemands", "id", 9001).addProperty("currentStage", "offline_paid");
+        storedDemand(9001).addProperty("currentStage", "offline_paid");
         // A fresh detail screen reads the stage just written into the table.
-        OrderDetailReleasedActivity paid = open(OrderDetailReleasedActivity.class, intent(OrderDetailReleasedActivity.class).putExtra("id", 9001L));
-        waitFor("paid", () -> "已支付，待评价".equals(text(paid, R.id.tv_order_info_state)));
+        OrderDetailReleasedActivity paid = detailById(9001);
+        waitForState("paid", paid, "已支付，待评价");
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_evaluation).getVisibility());
-        pause();
         // The evaluation is sent without choosing stars, and the check below only needs a stored
         // rating of at least 1.
-        paid.findViewById(R.id.tv_evaluation_commit).performClick();
-        waitFor("evaluated", () -> "已完成".equals(text(paid, R.id.tv_order_info_state)));
-        assertTrue(BackendStub.find("shootDemands", "id", 9001).getAsJsonObject("evaluation").get("evaluationStarRating").getAsInt() >= 1);
+        press(paid, R.id.tv_evaluation_commit);
+        waitForState("evaluated", paid, "已完成");
+        assertTrue(storedDemand(9001).getAsJsonObject("evaluation").get("evaluationStarRating").getAsInt() >= 1);
         // Step 4 is marked once the order is evaluated.
         assertTrue(paid.findViewById(R.id.tv_step_4).isSelected());
     }
@@ -350,14 +390,14 @@
         login(1001);
         OrderDetailReleasedActivity detail = detailFromList(9002);
         // Demand 9002 is seeded as published and still waiting for a cameraman.
-        waitFor("detail", () -> "正在为您分配摄影师".equals(text(detail, R.id.tv_order_info_state)));
+        waitForState("detail", detail, "正在为您分配摄影师");
         // A published order shows neither the cost block nor the reorder action.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_cost).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_reorder).getVisibility());
 
         detail.findViewById(R.id.ll_cancel_order).performClick();
         confirm();
-        waitFor("cancelled", () -> "订单已取消".equals(text(detail, R.id.tv_order_info_state)));
+        waitForState("cancelled", detail, "订单已取消");
         assertEquals("订单取消成功", toast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reorder).getVisibility());
         // Cancelling sets ORDER_DETAIL_RELEASE_RESULT_CODE so the list that opened the detail can
@@ -365,12 +405,12 @@
         assertEquals(OrderDetailReleasedActivity.ORDER_DETAIL_RELEASE_RESULT_CODE, shadowOf(detail).getResultCode());
 
         detail.findViewById(R.id.ll_reorder).performClick();
-        waitFor("reordered", () -> "正在为您分配摄影师".equals(text(detail, R.id.tv_order_info_state)));
+        waitForState("reordered", detail, "正在为您分配摄影师");
         // Reordering stores currentStatus as published on the same demand; no new demand is added.
-        assertEquals("published", BackendStub.find("shootDemands", "id", 9002).get("currentStatus").getAsString());
-
-        OrderDetailReleasedActivity shot = open(OrderDetailReleasedActivity.class, intent(OrderDetailReleasedActivity.class).putExtra("id", 9001L));
-        waitFor("shot", () -> "拍摄完成，待支付".equals(text(shot, R.id.tv_order_info_state)));
+        assertEquals("published", storedDemand(9002).get("currentStatus").getAsString());
+
+        OrderDetailReleasedActivity shot = detailById(9001);
+        waitForState("shot", shot, "拍摄完成，待支付");
         // Viewing the project starts the works list for this order.
         shot.findViewById(R.id.tv_cost_view_project).performClick();
         OrderAddedWorksActivity works = open(OrderAddedWorksActivity.class, started(shot, OrderAddedWorksActivity.class));
@@ -384,32 +424,27 @@
     public void shotOrderIsRejectedOnce() {
         login(1001);
         OrderDetailReleasedActivity detail = detailFromList(9001);
-        waitFor("detail", () -> "拍摄完成，待支付".equals(text(detail, R.id.tv_order_info_state)));
-        pause();
-        detail.findViewById(R.id.tv_cost_rejection).performClick();
-        confirm();
+        waitForState("detail", detail, "拍摄完成，待支付");
+        pressAndConfirm(detail, R.id.tv_cost_rejection);
         // The first rejection succeeds, and the state changes to rejected.
         toasted("拒收成功");
-        waitFor("rejected", () -> "订单已拒收".equals(text(detail, R.id.tv_order_info_state)));
-        pause();
-        detail.findViewById(R.id.tv_cost_rejection).performClick();
-        confirm();
+        waitForState("rejected", detail, "订单已拒收");
+        pressAndConfirm(detail, R.id.tv_cost_rejection);
         // A rejected order cannot be rejected again, and the backend answers with this toast.
         toasted("订单当前不能拒收");
         // as the detail says, a rejected order may still be paid
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tips).getVisibility());
-        pause();
-        detail.findViewById(R.id.tv_cost_pay).performClick();
+        press(detail, R.id.tv_cost_pay);
         PayForShootingActivity pay = open(PayForShootingActivity.class, started(detail, PayForShootingActivity.class));
         // Paying a rejected order still shows the original 480.00 total.
-        waitFor("amount", () -> "￥480.00元".equals(text(pay, R.id.tv_cost_total)));
+        waitForTotal("amount", pay, "￥480.00元");
     }
 
     @Test
     public void anotherUsersOrderIsNotShown() {
         login(1003);
         // User 1003 is not the owner of demand 9001.
-        Activity detail = open(OrderDetailReleasedActivity.class, intent(OrderDetailReleasedActivity.class).putExtra("id", 9001L));
+        Activity detail = detailById(9001);
         toasted("订单不存在");
         // Nothing from the order is shown; the number field stays empty.
         assertEquals("", text(detail, R.id.tv_order_info_num));
